The goods list only tells its host how many targets are selected after an ordinary item click. When the list is first shown with items that are already selected, the host hears nothing. When the host's showHint refuses a click and the item is deselected, the host also hears nothing. Its count can then be out of step with what is on screen. The host also has no way to select or clear all goods at once; the user has to tap each one.

Wanted: the host always gets the current total after any selection change, and it can select or clear the whole list. The refusal through showHint and the non-selectable state must still be honoured.

Today the fragment keeps the last list and flag given to setTarget. Once initView creates the adapter it pushes both into it, and after that item clicks go to OnItem. The count of selected items is computed in one place only: the else branch of OnItem. That branch walks adapter.getList(), counts non-null items whose isSelect is true, and passes the total to setSelectCount on a CGZTBDetailActivity host. Every other path that changes or reveals the selection sends nothing.

The first gap is in setTarget. It calls adapter.setCanSelect and adapter.setList, and that is all. The models carry their own select state. If a list arrives with some items already selected, the host is not told about them. This happens when the activity reloads its data, or when initView replays a stored list after the view is rebuilt. The host keeps whatever count it had before, which may belong to a different list.

The second gap is in the showHint branch of OnItem. When the host's showHint returns true, the clicked item is set back to unselected and the list is redrawn, and the comment says outright that this branch reports no count. The adapter probably toggles the item before calling the listener. Either way, the only trustworthy number after this branch is a fresh recount, and the host never gets one. Take three items where the first and third are selected and the user taps the second while showHint returns true. Today the second item ends unselected, the screen shows two selected, and setSelectCount is not called. With the new code the same click ends with setSelectCount(2).

The missing feature is a select-all or clear-all. The fragment is the only place that owns the list of models, so the host cannot reasonably do this itself. The activity only reaches the data through setTarget and getTarget, and getTarget returns a new list holding the selected items themselves, or null. Selecting everything from outside would mean rebuilding the list and calling setTarget again. That is clumsy, and it would still leave the count unreported. So the fragment should offer a public method the activity can call, setAllSelected(boolean). Its name is part of what the activity will use.

I want one counting routine that every path shares, rather than copying the OnItem loop into three places. A public getSelectCount returns the number of selected, non-null items. The activity may also find it useful to ask directly instead of waiting for a callback. A private reportSelectCount sends that number to a CGZTBDetailActivity host and does nothing for any other host or when there is no activity. This keeps the existing rule that other hosts receive no count. The OnItem else branch then shrinks to a call of reportSelectCount. The showHint branch keeps its deselect and redraw and also ends with that call, so both outcomes report the total.

Which list do the count and the select-all work on? When the adapter exists, the adapter's list is the one on screen and the one getTarget reads. Before the adapter exists, only the stored target field holds the data. A small private getCurrentList picks the adapter's list when there is an adapter and the stored field otherwise. This matters because the activity calls setTarget on a freshly constructed fragment, before its view exists. A select-all issued in that window should still change the models. When initView later replays setTarget, the adapter shows the changed state and the count is reported from there. The old loop guarded with adapter.getItemCount() > 0 before calling getList. Counting now checks the list for null instead, so an empty or missing list gives 0 without touching the adapter's item count.

setAllSelected has to respect the same rules as a click. If canSelect is false the list is view-only, so the method does nothing and returns false. An empty or missing list also returns false. When selecting, it asks the host's showHint first, just as OnItem does, and returns false if the host refuses. showHint probably shows the user a message, and that is the right reaction to a refused select-all. When clearing, showHint is not asked: deselecting never needs permission, and the click path never blocks it either. On success it sets every non-null item, redraws through notifyDataSetChanged if the adapter exists, reports the count and returns true. With three items where the middle one is null, setAllSelected(true) selects the other two and reports 2. setAllSelected(false) then reports 0.

I considered having setTarget report the count even when the adapter is null, but I decided against it. Before the view exists the fragment is probably not attached. The instanceof check would usually fail anyway, and initView replays setTarget at the point where reporting makes sense. So the report in setTarget sits after the adapter guard. One consequence is that the host's setSelectCount may now run while the activity is still handling its own data refresh, since it calls setTarget there. It probably only updates a label. Still, whoever maintains the activity should check that a call at that moment is harmless.

getTarget stays exactly as it is. It still returns null without an adapter, for an empty list, or when nothing is selected. The activity already relies on those nulls. Making it read the stored list before the view exists would change what that caller gets, and nothing here asks for that.

The comments have to follow the behaviour. The header says only an item click reports a count and that the showHint branch undoes the selection. It needs to say that setTarget, both click outcomes and the new select-all all report the total. The comment on the target field should say that the stored list is also what counting and select-all use before the adapter exists. The comment inside OnItem that says the showHint branch reports no count becomes false and must go. The worked example of the count moves to getSelectCount, where the counting now lives.

Callers will notice three things. setTarget on a built view now calls setSelectCount on the host. A click refused through showHint now calls setSelectCount with the recounted total. There are also two new public methods, setAllSelected and getSelectCount. Existing calls to setTarget and getTarget compile unchanged and return what they return today.

Tests should cover four cases. The first is a three-item list with the first and third selected, where a refused click on the second reports 2. The second is setTarget on a built view with two preselected items, which reports 2. The third is setAllSelected(true) with canSelect false, which returns false and leaves every item untouched. The fourth is setAllSelected(true) with showHint returning true, which changes nothing and reports nothing. I would also pin down that setAllSelected before the view exists changes the stored models and that initView later shows and reports them.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable goods targets and reports how many are selected to its host activity. setTarget
  * may be called before the view is built; the list and flag are then kept and pushed into the
- * adapter once initView creates it. An item click undoes the selection when a CGZTBDetailActivity
- * host's showHint returns true. Otherwise it recounts the selected items and passes the total to
- * that activity. getTarget collects only the selected items.
+ * adapter once initView creates it, and the count of any preselected items is reported then. An
+ * item click undoes the selection when a CGZTBDetailActivity host's showHint returns true. Either
+ * way the selected items are recounted and the total is passed to that activity. setAllSelected
+ * selects or clears the whole list, honouring canSelect and showHint. getTarget collects only the
+ * selected items.
  */
 package com.veltabex.flowercity.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * Last list given to setTarget, kept so initView can apply it if it arrived before the
-     * adapter.
+     * adapter. Until the adapter exists, counting and setAllSelected work on this list.
      */
     private List<TargetModel> target;
 
@@ -71,12 +73,14 @@
     public void setTarget(List<TargetModel> target, boolean canSelect) {
         this.target = target;
         this.canSelect = canSelect;
-        // Without an adapter the values are only stored.
+        // Without an adapter the values are only stored; initView replays them and reports then.
         if (adapter == null) {
             return;
         }
         adapter.setCanSelect(canSelect);
         adapter.setList(target);
+        // Items may arrive already selected, so the host is told the count of the new list.
+        reportSelectCount();
     }
 
     /**
@@ -103,32 +107,80 @@
         return targetModels;
     }
 
+    /**
+     * Counts selected, non-null items in the shown list, or in the stored list before the
+     * adapter exists; for example three items with the first and third selected give 2.
+     */
+    public int getSelectCount() {
+        List<TargetModel> list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TargetModel targetModel : list) {
+            if (targetModel != null && targetModel.isSelect()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every non-null item, redraws the list and reports the new count to the
+     * host. Returns false and changes nothing when the list is not selectable or empty, or when
+     * selecting and a CGZTBDetailActivity host's showHint returns true.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!canSelect) {
+            return false;
+        }
+        List<TargetModel> list = getCurrentList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        if (select && getActivity() instanceof CGZTBDetailActivity
+                && ((CGZTBDetailActivity) getActivity()).showHint()) {
+            return false;
+        }
+        for (TargetModel targetModel : list) {
+            if (targetModel != null) {
+                targetModel.setSelect(select);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reportSelectCount();
+        return true;
+    }
+
+    /**
+     * The adapter's list once the adapter exists, otherwise the list last given to setTarget.
+     */
+    private List<TargetModel> getCurrentList() {
+        return adapter == null ? target : adapter.getList();
+    }
+
+    /**
+     * Passes the current count to a CGZTBDetailActivity host; other hosts receive no count.
+     */
+    private void reportSelectCount() {
+        if (getActivity() instanceof CGZTBDetailActivity) {
+            ((CGZTBDetailActivity) getActivity()).setSelectCount(getSelectCount());
+        }
+    }
+
     @Override
     public void OnItem(View view, int position) {
         // When the host's showHint returns true, the clicked item is set back to unselected and
-        // the whole list is redrawn; this branch reports no count.
+        // the whole list is redrawn.
         if (getActivity() instanceof CGZTBDetailActivity && ((CGZTBDetailActivity) getActivity()).showHint()) {
             TargetModel item = adapter.getItem(position);
             item.setSelect(false);
             adapter.notifyDataSetChanged();
-        } else {
-            // Counts selected, non-null items; for example three items with the first and third
-            // selected give 2, which is sent to the activity.
-            int count = 0;
-            if (adapter.getItemCount() > 0) {
-                List<TargetModel> list = adapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    TargetModel targetModel = list.get(i);
-                    if (targetModel != null &&  targetModel.isSelect()) {
-                        count ++;
-                    }
-                }
-            }
-            // Hosts other than CGZTBDetailActivity receive no count.
-            if (getActivity() instanceof CGZTBDetailActivity) {
-                ((CGZTBDetailActivity) getActivity()).setSelectCount(count);
-            }
         }
+        // Both outcomes end with the recounted total being sent to the activity.
+        reportSelectCount();
     }
 
     @Override
